The fitted zoom can only make all of the scalable content fill the layer width, with no way to tune it. Sparse content is blown up without limit, content with many entries is squeezed until it is unreadable, and when the unscalable paddings exceed the layer width the result is negative. Let callers set a lower and an upper limit for the fitted zoom, which also hold for empty content, and choose what share of the scalable content should fill the width. Reject meaningless settings with an IllegalArgumentException. Instances created as today must keep returning exactly the same zoom.

Today getValue has a single policy. It takes the layer width, subtracts the two unscalable paddings, and divides what is left by the scalable content width. The only special case is a scalable width of exactly zero, which returns 1. Nothing on the instance influences that calculation: the only state the constructor stores is classId, and the file header says that getValue ignores it.

That policy is right when the content has a moderate width, and awkward at both ends. With a layer 300 wide, paddings of 10 and 20 and a scalable width of 135, the result is 270 / 135 = 2, which is sensible. With a scalable width of 9 and the same layer, it is 270 / 9 = 30, so a handful of entries is stretched thirtyfold. With a scalable width of 2700 it is 0.1, and everything is on screen but probably too dense to read.

There is also a corner where the number stops making sense. If the layer is 60 wide and the paddings are 40 and 50, the available width is -30, and with a scalable width of 60 the present expression gives -0.5. The zero check does not help, because it looks at the content width and not at the space that remains. A caller who wants a usable zoom there has no setting to reach for.

So I want two options on the fit: a range that the result is held to, and the share of the scalable content that should span the available width. They belong together because both answer the same question, namely how closely the fit should follow the content. The range handles sparse content and cramped layers, and the share handles dense content, where a caller would rather show a quarter at a time and let the user scroll.

The obvious alternative is to clamp unconditionally inside getValue, for example by never returning less than some small positive number. I reject that because existing instances would start returning something else in the cramped case, and because any number I picked would be a guess about charts I know nothing of. The limits have to come from the caller, and the default has to be no limits at all.

Another route is to encode variants in classId, as the callback methods do. That suits a fixed list of behaviours, but limits and shares are continuous values, and getValue deliberately does not look at the id. Separate float fields are clearer. They also keep the callbacks untouched, since none of the callback methods needs to know that these fields exist.

For the public surface I prefer two methods that derive a new instance, withZoomLimits and withVisibleShare, over a wider public constructor. A constructor with a byte and three floats invites swapped arguments, and it would make a caller who only wants an upper limit spell out everything else. Deriving also keeps the fields final, so an instance that is already in use never changes its answer. The derived instance carries classId over, which means the comment on that field can no longer say that only the callback methods read it.

The existing one-byte constructor stays and delegates to a private one with negative infinity, positive infinity and a share of 1. Those values are neutral in the arithmetic: dividing a float by 1 returns the same float, and taking the maximum with negative infinity and then the minimum with positive infinity leaves every value alone. The 2, the 30 and even the -0.5 from above therefore come out exactly as they do now for instances nobody has tuned.

The order of operations matters. The share is applied first and the limits last, so that the limits are a promise about what getValue returns and not about an intermediate number. With the 300-wide layer and a share of 0.5 the fit becomes 2 / 0.5 = 4, and with limits of 0.5 and 3 on top it becomes 3. Because the limits are always applied last, it makes no difference which of the two methods a caller uses first.

With limits of 0.1 and 3 the other examples settle as well. The sparse content that gives 30 now gives 3, and the cramped layer that gives -0.5 now gives 0.1. Empty content still starts from 1 and ignores the share, since there is nothing to take a share of, but it does go through the limits. If a caller sets an upper limit of 0.5, returning 1 for an empty chart would break the promise, so it returns 0.5.

Bad settings should fail where they are supplied and not surface later as a strange chart. The lower limit must be positive and finite, because a zero or negative limit would let the cramped case back in. The upper limit must be at least the lower one, and positive infinity is allowed there so that a caller can set only a floor. The share must be above 0 and at most 1. I write the comparisons in negated form so that NaN is refused too, as every comparison with NaN is false. IllegalArgumentException is the natural type for this.

The wording of the share needs some care. The fit is computed against the width left after both unscalable paddings, so the share describes how much of the scalable content spans that remaining width. Once the content is wider than the layer, the paddings probably scroll with it, and slightly more than the share may be on screen at some positions. I document it in terms of the remaining width and do not promise an exact visible fraction.

Callers also need to treat the derived object with some thought. Each call to either method returns a new object, and if the chart code compares zooms by identity, deriving one on every recomposition could probably look like a changed setting. I have not confirmed how that comparison is made, so a line in the comments recommending that the instance be kept is enough for now.

A test should first pin down the defaults: 2 for the moderate example, 1 for a scalable width of zero, and -0.5 for the cramped layer, all from the plain constructor. Then it should cover the tuned cases: 3 and 0.1 at the two limits, 4 for a share of 0.5, 0.5 for empty content under an upper limit of 0.5, and the same result whichever method is called first. It should check that the derived instance keeps classId and that the source instance still returns its old value. Finally, it should check that a zero lower limit, an upper limit below the lower one, a share of 0 or 1.5, and NaN in any position are all refused.

@@ -4,7 +4,8 @@
  * invoke log a string error under a tag and message picked by id. invoke can also forward a string
  * to a Snapshotter handler or unwrap a Value into its Map contents. run(Expected) hands results to
  * telemetry handlers or logs a geofencing consent error. getValue ignores classId and returns the
- * zoom that makes the scalable content fill the layer width.
+ * zoom that makes the scalable content, or a chosen share of it, fill the layer width, held within
+ * optional limits.
  */
 package com.patrykandpatrick.vico.compose.cartesian;
 
@@ -34,17 +35,46 @@
 
 import java.util.Map;
 
-/* Shared callback implementation; classId selects the behaviour of the multiplexed methods. */
+/*
+ * Shared callback implementation; classId selects the behaviour of the multiplexed methods. The
+ * other fields tune getValue alone and play no part in the callbacks.
+ */
 public final /* synthetic */ class ZoomLambda implements RenderFrameStartedCallback, StyleLoadedCallback, SourceAddedCallback, SourceDataLoadedCallback, MapLoadingErrorDelegate, Expected.Transformer, Expected.Action, EventsServiceResponseCallback, TelemetryUtilsResponseCallback, GeofencingUtilsUserConsentResponseCallback, Zoom {
     /**
-     * Set once in the constructor. It is read only by run(Object), sendMapLoadingError,
-     * run(Expected) and invoke, and any id not matched there falls into that method's default
-     * branch.
+     * Set once in the constructor. Only run(Object), sendMapLoadingError, run(Expected) and invoke
+     * branch on it, and any id not matched there falls into that method's default branch.
+     * withZoomLimits and withVisibleShare carry it over to the instance they return.
      */
     public final /* synthetic */ byte classId;
 
+    /**
+     * Smallest zoom that getValue returns. Negative infinity, the default, means no lower limit.
+     */
+    private final float minZoom;
+
+    /**
+     * Largest zoom that getValue returns. Positive infinity, the default, means no upper limit.
+     */
+    private final float maxZoom;
+
+    /**
+     * Share of the scalable content that spans the width left by the unscalable paddings. It is
+     * above 0 and at most 1, and the default of 1 fits all of the scalable content.
+     */
+    private final float visibleShare;
+
+    /**
+     * Creates an instance whose getValue fits all of the scalable content and applies no limits.
+     */
     public /* synthetic */ ZoomLambda(byte b) {
+        this(b, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1.0f);
+    }
+
+    private ZoomLambda(byte b, float minZoom, float maxZoom, float visibleShare) {
         this.classId = b;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.visibleShare = visibleShare;
     }
 
     /**
@@ -56,6 +86,22 @@
 
     public static void throwUnsupportedOperation(String message) {
         throw new UnsupportedOperationException(message);
+    }
+
+    // The comparisons are negated so that NaN is refused as well.
+    private static void checkZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0.0f) || Float.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be positive and finite, but is " + minZoom);
+        }
+        if (!(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("maxZoom must be at least " + minZoom + ", but is " + maxZoom);
+        }
+    }
+
+    private static void checkVisibleShare(float visibleShare) {
+        if (!(visibleShare > 0.0f && visibleShare <= 1.0f)) {
+            throw new IllegalArgumentException("visibleShare must be above 0 and at most 1, but is " + visibleShare);
+        }
     }
 
     /**
@@ -133,16 +179,29 @@
         }
     }
 
-    // Scales the scalable content so that it fills the layer bounds.
+    // Scales the scalable content so that visibleShare of it fills the layer bounds, then holds the
+    // result between minZoom and maxZoom. With the default settings, all of the content is fitted
+    // and the result is not limited.
     @Override // com.patrykandpatrick.vico.compose.cartesian.Zoom
     public final float getValue(CartesianMeasuringContext zoom, MutableCartesianLayerDimensions zoomContent, Rect layerBounds) {
         // Null checks on the dimensions and bounds. The measuring context is not checked here.
         zoomContent.getClass();
         layerBounds.getClass();
         float scalableContentWidth = zoomContent.getScalableContentWidth(zoom);
-        // A zero scalable width returns 1 rather than dividing by zero. Example: bounds width 300
-        // with unscalable paddings 10 and 20, and scalable width 135, gives (300 - 30) / 135 = 2.
-        return scalableContentWidth == 0.0f ? 1.0f : (layerBounds.getWidth() - (zoomContent.unscalableStartPadding + zoomContent.unscalableEndPadding)) / scalableContentWidth;
+        float fitZoom;
+        if (scalableContentWidth == 0.0f) {
+            // A zero scalable width starts from 1 rather than dividing by zero. There is nothing to
+            // take a share of, but the limits below still hold.
+            fitZoom = 1.0f;
+        } else {
+            // Example: bounds width 300 with unscalable paddings 10 and 20, and scalable width 135,
+            // gives (300 - 30) / 135 = 2. A visible share of 0.5 doubles that to 4.
+            float availableWidth = layerBounds.getWidth() - (zoomContent.unscalableStartPadding + zoomContent.unscalableEndPadding);
+            fitZoom = availableWidth / scalableContentWidth / this.visibleShare;
+        }
+        // The limits come last, so they hold whatever the share is. They also catch the negative
+        // value that arises when the paddings are wider than the bounds.
+        return Math.min(Math.max(fitZoom, this.minZoom), this.maxZoom);
     }
 
     @Override // com.mapbox.maps.StyleLoadedCallback
@@ -204,4 +263,32 @@
                 return (Map) contents;
         }
     }
+
+    /**
+     * Returns an instance like this one whose getValue never leaves the given limits, which replace
+     * any set earlier. This instance is unchanged. Keep the returned instance rather than deriving
+     * a new one for each use.
+     *
+     * @param minZoom the smallest zoom to return, positive and finite
+     * @param maxZoom the largest zoom to return, at least minZoom; positive infinity sets no upper
+     *     limit
+     * @throws IllegalArgumentException if a limit is out of range or NaN
+     */
+    public final ZoomLambda withZoomLimits(float minZoom, float maxZoom) {
+        checkZoomLimits(minZoom, maxZoom);
+        return new ZoomLambda(this.classId, minZoom, maxZoom, this.visibleShare);
+    }
+
+    /**
+     * Returns an instance like this one whose getValue makes only the given share of the scalable
+     * content span the width left by the unscalable paddings. A share of 0.25 gives four times the
+     * zoom that fits everything, before any limits. This instance is unchanged.
+     *
+     * @param visibleShare the share to fit, above 0 and at most 1
+     * @throws IllegalArgumentException if the share is out of range or NaN
+     */
+    public final ZoomLambda withVisibleShare(float visibleShare) {
+        checkVisibleShare(visibleShare);
+        return new ZoomLambda(this.classId, this.minZoom, this.maxZoom, visibleShare);
+    }
 }
